Routes that the home screen opens do not treat their values alike. A section's cve, a movie's id, and an episode's season and episode go in raw, so a season called "Extras & more" is cut at the ampersand and a cve with a slash no longer matches its screen. Values that are encoded carry spaces as plus signs, which a percent decoder leaves in an episode name. Every value placed in a section, live TV or player route should reach the opened screen exactly as given, with spaces written as %20. Routes made of plain ids must stay as they are.

The routes here are strings put together by hand at each call. homeSection joins "section/" to section.cve as it is, and "livetv/" to an api that goes through URLEncoder. openMoviePlayer and handlePlayRequest each write their own player template. Whether a value is encoded is decided anew at each of these spots, and the spots disagree. That disagreement is what I want to remove, because the correctness of a route should not depend on which callback happened to build it.

The clearest gap is in handlePlayRequest. Its own comment says that season and episode go in raw while url and episodeName are encoded because they can hold spaces or an ampersand. But season and episode are String parameters too, so nothing in the signature limits them to digits. A season labelled with words is an ordinary thing for a catalogue to hold, and the template has no defence against it.

Take movie id 7, position 90000, a url of just "u", season "Extras & more", episode "1" and the name "The Pilot". The present lines give player/7/90000?url=u&type=serie&season=Extras & more&episode=1&epName=The+Pilot. Anything that splits the query on ampersands reads the season as "Extras " and then meets a stray parameter named " more". The new lines give player/7/90000?url=u&type=serie&season=Extras%20%26%20more&episode=1&epName=The%20Pilot, where the season stays in one piece.

The same example shows the second gap. URLEncoder produces form encoding, in which a space becomes a plus sign. A decoder that only undoes percent escapes leaves that plus alone, and the decoding that Android's navigation library applies to route arguments is, as far as I know, of that sort. Unless the player screen runs a second, form-style decode by hand, which still has to be checked, the viewer probably sees "The+Pilot" as the episode title.

Writing spaces as %20 is right whichever way the reader works. A percent decoder turns it into a space, and so does a form decoder. If the player does decode a second time, a space passes through that step untouched. So I can change the form of url, epName and api together with the raw values, without having to know first which kind of reader sits at the other end.

The section route has the path version of the problem. A section with subsections whose cve is "news/eu" gives section/news/eu today, which has one path segment too many for a pattern with a single cve argument. With the encoding it becomes section/news%2Feu and stays one segment. A cve of "12" gives section/12 both before and after, so the usual case does not move at all.

I put the rule in one private function, routeValue, which encodes with URLEncoder and then replaces every plus with %20. The replacement is safe because a plus that belongs to the value has already become %2B by then, so any plus left in the output stands for a space. Letters, digits, dot, hyphen, asterisk and underscore pass through untouched, and that is why routes made of plain ids keep their text.

Uri.encode from the platform would be the obvious alternative, and it does write %20 on its own. I prefer to stay with URLEncoder: these lines already use it, it needs no new import, and it is plain Java, so the route functions can be exercised in a local unit test without an Android runtime standing behind Uri. The one extra replace call is a small price for that.

Another option is to wrap only season, episode and cve in an encode call where they stand. That mends the known spots but keeps two hand-written player templates and the habit of deciding per value. With homeRoute for path values and homePlayerRoute for the player's query, a value cannot get into one of these routes without being encoded, and the next parameter somebody adds is covered without any thought.

For the menu I separate choosing the route from acting on it. homeMenuRoute returns the route of a section, or null when the section opens no other screen. homeSection then raises showSettings for settings and navigates only if there is a route. Home and settings both yield null, so home still does nothing beyond the selection and the collapse above it, and settings still never navigates. My List, search and kids keep their fixed routes, which are the same words as their types.

The order of the checks matters here. In the present when, the named types come before the test for subsections, so a kids section that happens to carry subsections still goes to "kids". Matching on section.type first and looking at subsections only in the else branch keeps that. An empty or null subsections list still falls through to live TV, since the isNullOrEmpty test is unchanged.

The player functions keep their signatures and their units. openMoviePlayer still multiplies seconds by 1000, so 90 seconds becomes 90000 in the path, while handlePlayRequest passes its milliseconds on as they come. The query names and their order also stay: url first, then type, season, episode and epName for an episode. The overlay is still cleared before the navigation in both, because I leave that line alone.

There are two things to watch. A caller that already encodes a season before passing it would now see it encoded twice; given the comment about raw values I think that is unlikely, but the callers of handlePlayRequest deserve a look. Also, routeValue accepts any value and uses its text, as the string templates do, so a null api would come out as the word null. I expect the model rules that out, but it should be confirmed.

Tests can go through the public functions with a lambda that records the route. I would pin the "Extras & more" episode above, a cve with a slash, and a name holding a literal plus, where "A+B" must give A%2BB and not a space. Alongside them belong the cases that must not move: cve "12", a movie at 90 seconds, a kids section with subsections, and settings, which must set its flag and record no route.

@@ -2,7 +2,8 @@
  * Holds the plain functions that the home screen's callbacks delegate to. They start and release
  * the muted trailer player and build its clipped view, flip dialog and menu flags, and fill the
  * home lazy list with keyed rows. They also build item keys and focus requesters, and turn menu
- * choices and play requests into route strings. Each takes the state holders it changes as
+ * choices and play requests into route strings, in which routeValue encodes every value that is
+ * not a fixed word of the route. Each callback function takes the state holders it changes as
  * parameters and mostly returns Unit typed as Any, so a callback can hand the result straight
  * back. Focus requesters live in one string-keyed map: getMovieFocusRequester fills it lazily, and
  * closeDetailsAndRestoreFocus reads it back through the view model's lastFocusedMovieId.
@@ -190,6 +191,38 @@
 fun getMovieFocusRequester(movieFocusRequesters: Map<String, FocusRequester>, key: String): FocusRequester =
     (movieFocusRequesters as MutableMap<String, FocusRequester>).getOrPut(key) { FocusRequester() }
 
+// ── Home screen: routes ────────────────────────────────────────────────────
+
+/**
+ * One value as it goes into a route, in the path and in the query alike. Everything but letters,
+ * digits and . - * _ is percent-encoded, so a slash, ? or & inside a value cannot split the route.
+ * For example, "Extras & more" gives "Extras%20%26%20more", while a plain id stays as it is.
+ */
+private fun routeValue(value: Any?): String {
+    // URLEncoder writes a space as +, which a percent decoder would leave in the text; %20 is a
+    // space to every decoder. A plus of the value itself is already %2B at this point, so the
+    // replacement only ever touches spaces.
+    return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+}
+
+/** A screen's route with its path values, each one segment: "section" and "12" give "section/12". */
+private fun homeRoute(screen: String, vararg pathValues: Any?): String =
+    pathValues.fold(screen) { route, value -> route + "/" + routeValue(value) }
+
+/** The route a menu entry leads to, or null for one that opens no other screen. */
+private fun homeMenuRoute(section: Section): String? = when (section.type) {
+    // Home is already on screen, and settings is an overlay on it.
+    "home", "settings" -> null
+    "mylist" -> homeRoute("mylist")
+    "search" -> homeRoute("search")
+    "kids" -> homeRoute("kids")
+    // Any other section with subsections opens its selector by cve, and the rest go to live TV
+    // with their api. The named types above win even if they carry subsections.
+    else ->
+        if (!section.subsections.isNullOrEmpty()) homeRoute("section", section.cve)
+        else homeRoute("livetv", section.api)
+}
+
 // ── Home screen: actions ───────────────────────────────────────────────────
 
 /**
@@ -211,20 +244,10 @@
     // routing.
     selectedSection.value = section
     isMenuExpanded.value = false
-    when {
-        // Home is already on screen, so only the selection and the collapse take effect.
-        section.type == "home" -> Unit
-        section.type == "mylist" -> onNavigate("mylist")
-        // Settings is an overlay on this screen, not a route.
-        section.type == "settings" -> showSettings.value = true
-        section.type == "search" -> openSearch(onNavigate)
-        section.type == "kids" -> onNavigate("kids")
-        // Any other section with subsections opens its selector by cve, e.g. "section/12". The
-        // rest go to live TV with api URL-encoded, so slashes or query characters in it cannot
-        // split the route.
-        !section.subsections.isNullOrEmpty() -> onNavigate("section/" + section.cve)
-        else -> onNavigate("livetv/" + URLEncoder.encode(section.api, "UTF-8"))
-    }
+    // Settings is an overlay on this screen, so it raises its flag and has no route. Home has
+    // neither: only the selection and the collapse take effect.
+    if (section.type == "settings") showSettings.value = true
+    homeMenuRoute(section)?.let { onNavigate(it) }
     return Unit
 }
 
@@ -240,14 +263,22 @@
 /** The side menu expands while it holds the focus. */
 fun onSideMenuFocusChanged(onFocusChanged: (Boolean) -> Unit, focusState: FocusState): Any = onFocusChanged(focusState.hasFocus)
 
+/**
+ * The player's route: the movie's id and the position in milliseconds as path, then the query
+ * parameters in the order given. The names are fixed words and go in as they are; the values are
+ * encoded.
+ */
+private fun homePlayerRoute(movie: ApiContent, positionMs: Long, vararg query: Pair<String, String>): String =
+    homeRoute("player", movie.id, positionMs) +
+        query.joinToString(separator = "&", prefix = "?") { (name, value) -> name + "=" + routeValue(value) }
+
 /** A movie's play: "player/{id}/{ms}?url={url}", the position given in seconds. */
 fun openMoviePlayer(onNavigateToPlayer: (String) -> Unit, movie: ApiContent, selectedOverlayMovie: MutableState<ApiContent?>,
                                  url: String, positionSecs: Long): Any {
     // The overlay is cleared before navigating, so it is no longer open when the user returns.
     selectedOverlayMovie.value = null
-    // The route carries milliseconds, so 90 s becomes "player/{id}/90000?url=…". The url is
-    // encoded so that its own ? and & stay inside the parameter.
-    onNavigateToPlayer("player/${movie.id}/${positionSecs * 1000L}?url=${URLEncoder.encode(url, "UTF-8")}")
+    // The route carries milliseconds, so 90 s becomes "player/{id}/90000?url=…".
+    onNavigateToPlayer(homePlayerRoute(movie, positionSecs * 1000L, "url" to url))
     return Unit
 }
 
@@ -255,10 +286,16 @@
 fun handlePlayRequest(onNavigateToPlayer: (String) -> Unit, movie: ApiContent, selectedOverlayMovie: MutableState<ApiContent?>,
                       url: String, positionMs: Long, season: String, episode: String, episodeName: String): Any {
     selectedOverlayMovie.value = null
-    // Unlike openMoviePlayer, the position arrives already in milliseconds. Season and episode go
-    // in raw, while url and episodeName are encoded because they can hold spaces or &.
-    onNavigateToPlayer("player/${movie.id}/$positionMs?url=${URLEncoder.encode(url, "UTF-8")}&type=serie&season=$season" +
-        "&episode=$episode&epName=${URLEncoder.encode(episodeName, "UTF-8")}")
+    // Unlike openMoviePlayer, the position arrives already in milliseconds. Season and episode
+    // are free text like the name, so a season such as "Extras & more" must arrive whole too.
+    onNavigateToPlayer(homePlayerRoute(
+        movie, positionMs,
+        "url" to url,
+        "type" to "serie",
+        "season" to season,
+        "episode" to episode,
+        "epName" to episodeName
+    ))
     return Unit
 }
 
